The gradient background layer can't be configured. It always runs from whatever background color the graphics carry to a fixed light blue, and callers have no way to change either end or the direction. Pool and label backgrounds that want a different end color, a start color that doesn't depend on the inherited background, or the gradient reversed would need a new figure class. The layer should let callers choose the end color, optionally fix the start color, and flip the direction. Changes should repaint at once, and the current appearance must stay the default.

Today the layer's `paintFigure` hands the fill image two colors on every paint. The first is `graphics.getBackgroundColor().getRGB()`, which is whatever background color the graphics carry when the layer paints. The second is `gradientRGB`. That field is private, is initialised to `RgbConstants.lightBlue`, and has no setter. So the only input to the gradient a caller can influence is the inherited background color. The end color is fixed for every instance, and so is the order in which the two colors are passed.

The class comment says the same thing: the gradient goes from the current background color to `gradientRGB`. The comment above the field calls light blue the "default" color, but nothing ever changes it, so it is really the only color. Every pool and label background that draws a gradient ends in the same light blue. A caller that wants a figure to fade the other way, or toward another color, has no option but to subclass or copy the layer.

I want three knobs, each of which leaves today's look untouched when not used. The first is the end color, with a getter and setter. The second is an optional explicit start color, where null keeps the current behaviour of starting from the graphics background. The third is a reverse flag that swaps the two colors before they reach the fill image.

The fill image only exposes what the layer already calls: `setBounds`, `setColors`, `fillRectangle`, `paint` and `dispose`. I don't want to assume it can do anything else, such as change orientation. Reversing is therefore done purely on the layer's side by swapping the arguments to `setColors`. That gives a real change in direction along whatever axis the fill image already uses, with no new dependency.

For the start color I considered a plain field that defaults to some constant. That would break the current behaviour, because today the start really is the live background color. If someone changes the figure's background, the gradient follows on the next paint, and the existing comment in `paintFigure` relies on exactly that. So the start color stays nullable. A small private helper, `resolveStartRGB`, returns the explicit color when one is set and otherwise `graphics.getBackgroundColor().getRGB()`, the same expression as today.

The end color is different: it must never be null, because it always goes to `setColors`. Rather than let a null through, `setGradientRGB(null)` restores the default. To keep that default in one place, I lift `RgbConstants.lightBlue` into a private static final constant. The field initialiser and the setter both use it, so the documented default and the reset value cannot drift apart.

Each setter calls `repaint()`, which the layer inherits from draw2d's figure class, but only when the value actually changes. `RGB` implements value equality, so comparing with `equals` is enough. For the nullable start color I do the comparison null-safely. Skipping redundant repaints matters a little because these setters will probably be driven from figure refresh code that runs often. On a layer that is not yet showing, `repaint()` is probably a no-op, so calling the setters during construction is safe.

I deliberately leave `setDrawGradient` as it is, without a repaint. Changing its behaviour is outside this task, and its callers already manage refresh around it. The new setters repaint because they are new, and an immediate visual update is the least surprising contract for them.

As an example, take a white background, 255,255,255, with nothing configured. Both before and after the change, `setColors` receives white and then light blue. Now set `setReverseGradient(true)`: the call becomes light blue then white, so the blue edge moves to the opposite side. With `setStartRGB(new RGB(200,200,200))` and no reversal, the call is 200,200,200 then light blue whatever the graphics background is. Setting the start back to null restores the white-to-blue case.

Edge cases. If start and end are equal, the fill is just a solid color, and swapping them changes nothing, which is harmless. Reversing while the start is null still uses the live background, only in the second position. None of this affects the non-gradient branch: when `drawGradient` is false, or the layer is not opaque, the new state is ignored entirely.

The existing callers construct the layer with `new GradientLayer()`, call `setDrawGradient`, and call `dispose`. All three remain unchanged in signature and behaviour, so the pool and label figures keep compiling and keep painting exactly as now. Nothing about the fill image's lifecycle changes either. It is still created once with the layer and released in `dispose`.

Two comments become inaccurate and need fixing. The class comment should describe the gradient as running from a start color, by default the background, to an end color, by default light blue, with optional reversal. The comment in `paintFigure` should say that changes to colors, not just bounds and background, show on the next repaint. The field comments also move from "default color" to describing each field's role and its null contract.

A test should pin down several things. A fresh layer reports `getGradientRGB()` equal to light blue, a null `getStartRGB()`, and reverse false. `setGradientRGB(null)` resets to light blue rather than storing null. A paint with a mocked or recording fill image passes background then end by default, the explicit start when one is set, and the swapped order when reversed. Setting the same value twice should trigger only one repaint.

@@ -11,8 +11,9 @@
 import org.eclipse.ui.services.IDisposable;
 
 /**
- * Background layer that fills its bounds with a gradient from the current background color to
- * gradientRGB, or paints like a plain opaque layer.
+ * Background layer that fills its bounds with a gradient, or paints like a plain opaque layer.
+ * The gradient runs from a start color (by default the current background color) to an end color
+ * (by default light blue), and can be reversed so that the end color comes first.
  */
 public class GradientLayer extends Layer implements IDisposable
 {
@@ -43,12 +44,18 @@
         
         if( shouldDrawGradient() )
         {
-            // The one fill image is resized and recolored on every paint, so changes to bounds or
-            // background color show on the next repaint.
+            // The one fill image is resized and recolored on every paint, so changes to bounds,
+            // gradient colors or background color show on the next repaint.
             fillImage.setBounds(getBounds());
-            fillImage.setColors(
-                graphics.getBackgroundColor().getRGB(), 
-                gradientRGB);
+            RGB startColor = resolveStartRGB(graphics);
+            RGB endColor = gradientRGB;
+            if( reverseGradient )
+            {
+                RGB swap = startColor;
+                startColor = endColor;
+                endColor = swap;
+            }
+            fillImage.setColors(startColor, endColor);
             fillImage.fillRectangle(getBounds());
             fillImage.paint(graphics);            
         }
@@ -106,6 +113,76 @@
     public boolean shouldDrawGradient()
     {
         return drawGradient;
+    }
+    
+    /**
+     * Sets the color the gradient runs to.
+     * 
+     * @param gradientRGB The end color of the gradient; null restores the default light blue.
+     */
+    public void setGradientRGB(RGB gradientRGB)
+    {
+        RGB newRGB = (gradientRGB != null) ? gradientRGB : DEFAULT_GRADIENT_RGB;
+        if( !newRGB.equals(this.gradientRGB) )
+        {
+            this.gradientRGB = newRGB;
+            repaint();
+        }
+    }
+    
+    /**
+     * @return the color the gradient runs to; never null.
+     */
+    public RGB getGradientRGB()
+    {
+        return gradientRGB;
+    }
+    
+    /**
+     * Sets the color the gradient starts from.
+     * 
+     * @param startRGB The start color of the gradient, or null to start from the current
+     *                 background color.
+     */
+    public void setStartRGB(RGB startRGB)
+    {
+        boolean same = (startRGB == null) ? (this.startRGB == null) : startRGB.equals(this.startRGB);
+        if( !same )
+        {
+            this.startRGB = startRGB;
+            repaint();
+        }
+    }
+    
+    /**
+     * @return the explicit start color of the gradient, or null if the current background color
+     *         is used.
+     */
+    public RGB getStartRGB()
+    {
+        return startRGB;
+    }
+    
+    /**
+     * Controls whether the gradient is drawn reversed, i.e. from the end color to the start color.
+     * 
+     * @param reverseGradient If true the start and end colors are swapped when painting.
+     */
+    public void setReverseGradient(boolean reverseGradient)
+    {
+        if( this.reverseGradient != reverseGradient )
+        {
+            this.reverseGradient = reverseGradient;
+            repaint();
+        }
+    }
+    
+    /**
+     * @return true if the gradient is drawn from the end color to the start color.
+     */
+    public boolean isReverseGradient()
+    {
+        return reverseGradient;
     }
     
     
@@ -127,8 +204,36 @@
     //Private
     //-------------------------------------------------------------------------------- 
     
-    // Default color for the gradient:
-    private RGB gradientRGB = RgbConstants.lightBlue;
+    /**
+     * Returns the color the gradient starts from: the explicit start color if one is set,
+     * otherwise the current background color of the graphics.
+     */
+    private RGB resolveStartRGB(Graphics graphics)
+    {
+        if( startRGB != null )
+        {
+            return startRGB;
+        }
+        return graphics.getBackgroundColor().getRGB();
+    }
+    
+    // Default end color for the gradient:
+    private static final RGB DEFAULT_GRADIENT_RGB = RgbConstants.lightBlue;
+    
+    /**
+     * Color the gradient runs to; never null.
+     */
+    private RGB gradientRGB = DEFAULT_GRADIENT_RGB;
+    
+    /**
+     * Color the gradient starts from, or null to start from the current background color.
+     */
+    private RGB startRGB = null;
+    
+    /**
+     * When true the start and end colors are swapped before painting.
+     */
+    private boolean reverseGradient = false;
     
     /**
      * The gradient is on by default; false falls back to Layer's plain background fill.
